Target statistics always group PDUs into size classes five variable bindings wide. That suits small requests, but a target that answers large bulk requests ends up with its figures spread thinly over many classes. The keys are also bare numbers: a reader holding key 3 has to repeat the grouping arithmetic to learn which sizes it covers. Let the class width be chosen when the statistics are created, rejecting widths below one. Let readers ask which sizes a key covers and fetch the entry for a given PDU size, with invalid keys and negative sizes refused. Default grouping and existing keys must stay as they are.

The grouping happens in one expression inside add: the PDU size is divided by PDU_SIZE_CLASS_LIMIT and one is added. That constant is static and final with the value 5, so every TargetStatistics in the program shares the same width. The result becomes the map key next to -1, which collects all sizes. Nothing in this arrangement lets the creator of an instance say that its target deals in larger PDUs.

The effect is easy to see with numbers. A PDU with 12 variable bindings gives 12/5+1, which is 3. A PDU with 50 gives 50/5+1, which is 11. If a target's responses vary between 40 and 59 bindings, they land in classes 9 to 12, four entries for what an operator may well regard as one kind of request. Each entry then rests on fewer samples, and comparing small against large requests means combining entries by hand.

The second gap is on the reading side. getStatisticsKeys hands out integers and getStatistics takes one back, but neither says what a key means in bindings. A reader can work it out today because the constant is public, yet that repeats the rule from add in reverse somewhere else. Once the width can differ between instances, that habit becomes wrong as well as awkward, since the constant no longer describes every instance. So the two needs belong together: a selectable width is only safe if the object can also explain its own keys.

I make the width a constructor argument and keep it in a final field. A setter would be the obvious alternative, but it would let the width change while entries already exist. Key 3 would then hold samples for 10 to 14 bindings from before and for 40 to 59 from after, with no way to separate them. Fixing the width at creation means a key has one meaning for the whole life of the instance, and anyone who wants a different grouping simply starts a fresh one.

PDU_SIZE_CLASS_LIMIT stays public with the value 5, and its meaning narrows to the default. The parameterless constructor delegates with that value. GenTarget initialises its field through that constructor, so it keeps the grouping it has now. GenTarget also passes an existing TargetStatistics to a constructor; an int parameter neither helps nor hinders that call, so I leave it out of this work.

A width of zero would make the first recorded event fail with a division by zero inside add, far from the place where the bad value was supplied. A negative width is worse, because it yields nonsense silently: with -5, a PDU of 10 bindings gives 10/-5+1, which is -1, the very key of the all-sizes entry. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that names the value. A width of 1 is legitimate and gives every size its own class.

I move the class computation into a small private method so that add and the new lookup by size cannot drift apart. With the default width, 12 bindings still give 3 and an empty PDU still gives 1. With a width of 20, 12 bindings give 12/20+1, which is 1, and 50 bindings give 50/20+1, which is 3. All sizes from 40 to 59 now share that class 3, which is what the creator of such an instance is after.

The range of a key follows by inverting that formula. Class k starts at (k-1) times the width and ends one below k times the width. Under the default, key 3 covers 10 to 14; under a width of 20 it covers 40 to 59. I report both ends as inclusive, because a reader is likely to print them as a label, and "10 to 14" needs no further adjustment. The key -1 covers everything, so its range runs from 0 to Integer.MAX_VALUE. I give that key a public name, so that code treating the overall entry specially need not spell out a bare -1.

Valid keys are -1 and anything from 1 upwards. Zero and other negative numbers never come out of add, so asking for their range is a mistake by the caller, and I reject it instead of returning a negative size. A positive key without an entry is still answered, because its range depends only on the width and not on what has been recorded. The products are computed as long and capped at Integer.MAX_VALUE, as a very large width or key could otherwise overflow and report a negative bound.

The lookup by PDU size spares a reader from computing a key at all. It returns null when no event has fallen into that class, matching what getStatistics does for an absent key. Negative sizes need an explicit check here. With the default width, -10 gives -10/5+1, which is -1, so without a guard the caller would receive the all-sizes entry as though it belonged to a particular size.

I leave the key view, its order and the three accumulated figures alone. I also considered using the lower bound of each class as its key, which would make keys self-explanatory. That would change every key a reader sees today, and anything that displays or stores them would probably shift meaning without warning, so describing the existing keys is the better bargain. The comments that present five as the only width are brought into line, as they would otherwise be false.

A test should pin the default first: 0 and 4 bindings in class 1, 5 and 9 in class 2, 12 in class 3, each also counted under -1. It should then repeat a few sizes with a width of 20, especially 19 and 20, where the class changes, and check that each size lies within the range reported for its key. Refusals deserve their own cases: widths 0 and -5, keys 0 and -2, and size -10. Finally, a very large width with key 2 should report an upper bound of Integer.MAX_VALUE and never a negative number.

@@ -3,7 +3,8 @@
  * call to add updates two RequestStats entries: the catch-all key -1 and the size class of the
  * event's PDU. Each entry accumulates three figures: messages sent, the index of the message that
  * was answered, and the response time. Readers walk the keys with getStatisticsKeys and fetch
- * entries with getStatistics.
+ * entries with getStatistics. The width of the size classes is fixed when an instance is created;
+ * getMinPduSize and getMaxPduSize tell which PDU sizes a key covers.
  */
 package com.taldatec.snmp;
 
@@ -17,20 +18,41 @@
 
 public class TargetStatistics {
     /**
-     * Width of each size class in variable bindings: PDUs with 0 to 4 bindings fall in class 1, 5
-     * to 9 in class 2, and so on.
+     * Default width of each size class in variable bindings: PDUs with 0 to 4 bindings fall in
+     * class 1, 5 to 9 in class 2, and so on.
      */
     public static final int PDU_SIZE_CLASS_LIMIT = 5;
+    /**
+     * Key of the entry that collects the statistics of all PDU sizes.
+     */
+    public static final int ALL_PDU_SIZES = -1;
     /**
      * Keyed by size class, with -1 as the all-sizes entry; being a TreeMap, keys iterate in
      * ascending order, so -1 comes first.
      */
     private Map<Integer, RequestStats> requestStatsMap = new TreeMap<Integer, RequestStats>();
+    /**
+     * Width of this instance's size classes. It is final so that a key keeps one meaning.
+     */
+    private final int pduSizeClassLimit;
 
     public TargetStatistics() {
+        this(PDU_SIZE_CLASS_LIMIT);
     }
 
     /**
+     * Groups PDUs into size classes that are pduSizeClassLimit variable bindings wide. Widths
+     * below 1 are rejected with an IllegalArgumentException.
+     */
+    public TargetStatistics(int pduSizeClassLimit) {
+        if (pduSizeClassLimit < 1) {
+            throw new IllegalArgumentException("PDU size class limit must be at least 1: " + pduSizeClassLimit);
+        }
+        this.pduSizeClassLimit = pduSizeClassLimit;
+    }
+
+    /**
+     * Records the event under ALL_PDU_SIZES and under the size class of its PDU.
      * Events whose handle is not a RequestStatistics are dropped without any record.
      */
     public void add(CommandResponderEvent responderEvent) {
@@ -39,11 +61,8 @@
         if (pduHandle instanceof RequestStatistics) {
             RequestStatistics requestStatistics = (RequestStatistics) pduHandle;
             int pduSize = responderEvent.getPDU().size();
-            // Example: a PDU with 12 variable bindings gives 12/5+1 = 3; an empty PDU gives class
-            // 1.
-            int respClass = pduSize/PDU_SIZE_CLASS_LIMIT+1;
-            // -1 collects the statistics of all PDU sizes
-            int[] reponseClasses = new int[] {-1, respClass};
+            int respClass = getSizeClass(pduSize);
+            int[] reponseClasses = new int[] {ALL_PDU_SIZES, respClass};
             for (int responseClass : reponseClasses) {
                 RequestStats requestStats = requestStatsMap.get(responseClass);
                 // The entry for a class is created on the first event that falls into it.
@@ -64,6 +83,7 @@
 
     /**
      * Returns the map's live key view rather than a copy, so it reflects entries added later.
+     * The PDU sizes behind a key are given by getMinPduSize and getMaxPduSize.
      */
     public Collection<Integer> getStatisticsKeys() {
         return requestStatsMap.keySet();
@@ -71,6 +91,46 @@
 
     public RequestStats getStatistics(Integer key) {
         return requestStatsMap.get(key);
+    }
+
+    /**
+     * Returns the entry of the size class that a PDU with pduSize variable bindings falls in, or
+     * null if no event has fallen into that class yet.
+     */
+    public RequestStats getStatisticsForPduSize(int pduSize) {
+        if (pduSize < 0) {
+            throw new IllegalArgumentException("PDU size must not be negative: " + pduSize);
+        }
+        return requestStatsMap.get(getSizeClass(pduSize));
+    }
+
+    /**
+     * Returns the smallest number of variable bindings that the key covers.
+     */
+    public int getMinPduSize(int key) {
+        checkKey(key);
+        return key == ALL_PDU_SIZES ? 0
+                : (int) Math.min((key - 1L) * pduSizeClassLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the largest number of variable bindings that the key covers, itself included.
+     */
+    public int getMaxPduSize(int key) {
+        checkKey(key);
+        return key == ALL_PDU_SIZES ? Integer.MAX_VALUE
+                : (int) Math.min((long) key * pduSizeClassLimit - 1, Integer.MAX_VALUE);
+    }
+
+    private void checkKey(int key) {
+        if (key != ALL_PDU_SIZES && key < 1) {
+            throw new IllegalArgumentException("Not a statistics key: " + key);
+        }
+    }
+
+    // Example: with the default width, 12 variable bindings give 12/5+1 = 3; an empty PDU gives 1.
+    private int getSizeClass(int pduSize) {
+        return pduSize/pduSizeClassLimit+1;
     }
 
     @Override
